The record screen keeps working after its view is detached. A late result can still set the container's title or navigate back while another screen is showing, and each repeated load adds another set of live subscriptions.

Loading and sharing should stop at detach. Once loading has been requested, entries and title should resume on the next attach, and a request made with no view attached should wait for one. A repeated load or share request should replace the earlier one. A confirmed deletion must still run to completion, but should navigate back only if a view is attached when it finishes.

The presenter treats detach as nothing more than setting view to null. That is enough for callbacks that go through view, such as showRecords and shareRecord, because the safe call turns them into no-ops. It is not enough for the two callbacks that go elsewhere. The title subscriber calls mContainerPresenter.onTitleChanged directly, and the deletion subscriber calls mNavigator.goBack directly, so neither notices that the screen is gone. The header comment says that results arriving after detach are dropped, and for these two that is false.

The underlying cause is that every Subscription returned by subscribe is thrown away. Nothing can stop the streams, so they live for as long as the repository keeps them open, and they hold the presenter for that time. Calling loadWorkouts twice also leaves two pairs of subscriptions running, and each result then reaches the view and the container twice.

A null check around onTitleChanged would be the smallest repair, but it would only hide the symptom. The subscriptions would still pile up, and the date would still be formatted for a screen that nobody sees. I prefer to keep the subscriptions and unsubscribe them in detach. The file already uses RxJava, whose CompositeSubscription suits this well: clear unsubscribes everything in it and leaves it usable for the next attach, whereas unsubscribe would make it permanently dead.

Stopping the streams creates one obligation. Today a presenter that is detached and attached again keeps delivering entries to the new view, because its streams never stopped. If detach now ends them, attach has to start them again, or such a caller would lose its updates. So I remember that loadWorkouts has been called, and attach resubscribes when it has. A view that calls attach and then loadWorkouts every time is also fine, because the second subscription clears the first before starting. The same flag covers a loadWorkouts that arrives before any view: it is recorded, and the work starts at attach.

Sharing needs its own group. If it shared one with the entries and the title, a reload would cancel a pending share request for no reason. With a separate group, a second loadWorkoutRecord replaces the first, and detach drops whatever is pending. I do not restart a share on attach, since it answers a single user action and opening it later would be a surprise.

Deletion is different again. The user has confirmed it, and unsubscribing might cancel the repository work halfway, so it belongs in neither group. Only its navigation depends on the screen, and there a check on view at completion is the right tool. The cost is that a deletion finishing between a detach and a later attach does not navigate, so the returning screen would load a record that no longer exists and probably show an error. Calling goBack from inside attach could avoid that, but navigating while a screen is still being set up is risky, and I consider the wrong screen being closed the worse outcome.

Take recordId 7 with loadWorkouts called, then detach, then a date result from the repository. At present the date is formatted, capitalized and passed to onTitleChanged, replacing whatever title the next screen has set. With the subscriptions cleared, onTitleChanged is not called. Now take two loadWorkouts calls on an attached view followed by one list of entries on each open stream: showRecords currently runs twice, and afterwards it runs once, because only the newest subscription remains.

Threading does not need extra locking, provided that attach and detach run on the main thread, as they probably do. The title is formatted on the computation scheduler but delivered through AndroidSchedulers.mainThread, so a delivery cannot interleave with detach, and a result still being formatted at that moment is discarded. The constructor keeps its parameters, so DiaryRecordModule, which builds the presenter from the id, repository, container presenter and navigator, needs no change. The header comment has to describe the new lifecycle.

Tests should use subjects as repository streams and controllable schedulers. They should pin down that no title arrives after detach, that attaching again delivers entries without another loadWorkouts, that a load requested before attach starts at attach, and that repeated loads leave one active pair. For deletion, one case should finish while attached and expect goBack once, and another should finish after detach and expect no navigation, while checking that the deletion itself was not unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for the workout record given by recordId. Repository streams send the record's
  * entries to the view, its formatted date to the container presenter as the title, and the record
- * itself to the view for sharing. Deletion runs only after the view confirms, and then navigates
- * back. Every callback reaches the view through a null check, so results that arrive after detach
- * are dropped, and every failure ends in handleError.
+ * itself to the view for sharing. Detach stops these streams, and the next attach resumes the
+ * entries and the title if loadWorkouts has asked for them. Deletion runs only after the view
+ * confirms. Detach does not interrupt it, but it navigates back only if a view is attached when it
+ * finishes. Every failure ends in handleError, which reaches the view through a null check.
  */
 package ru.evrivia.myfitness.modules.diary.presentation
 
@@ -15,6 +16,7 @@
 import ru.evrivia.myfitness.utils.rx.AppSchedulers
 import ru.evrivia.myfitness.utils.DateUtils
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class RecordPresenterImpl(private val recordId: Long,
                           private val mRepository: WorkoutRecordRepository,
@@ -24,25 +26,48 @@
     var view: RecordView? = null
         private set
 
+    // Deletion belongs to neither group, because unsubscribing could cancel it halfway.
+    private val mRecordSubscriptions = CompositeSubscription()
+    private val mShareSubscriptions = CompositeSubscription()
+
+    // Stays true after the first loadWorkouts, so that every later attach resumes the streams.
+    private var mWorkoutsRequested = false
+
     override fun attach(view: RecordView) {
         this.view = view
+        if (mWorkoutsRequested) {
+            subscribeToRecord()
+        }
     }
 
     override fun detach() {
         this.view = null
+        mRecordSubscriptions.clear()
+        mShareSubscriptions.clear()
     }
 
     override fun loadWorkouts() {
-        mRepository.getRecordsForWorkout(recordId)
+        mWorkoutsRequested = true
+        if (view != null) {
+            subscribeToRecord()
+        }
+    }
+
+    private fun subscribeToRecord() {
+        // A repeated call replaces the running streams instead of adding a second pair.
+        mRecordSubscriptions.clear()
+
+        val entries = mRepository.getRecordsForWorkout(recordId)
                 .observeOn(AppSchedulers.mainThreadScheduler())
                 .subscribe({ workoutRecords ->
                     view?.showRecords(workoutRecords)
                 }, { this.handleError(it) })
+        mRecordSubscriptions.add(entries)
 
         // A null record fails the !! in map, and the stream turns that into an error for
         // handleError. Formatting runs off the main thread, and the result is capitalized before
         // it becomes the title.
-        mRepository.getRecord(recordId)
+        val title = mRepository.getRecord(recordId)
                 .observeOn(AppSchedulers.computationScheduler())
                 .map { it!!.date }
                 .map { DateUtils.toWorkoutRecordFormat(it) }
@@ -51,6 +76,7 @@
                 .subscribe({
                     mContainerPresenter.onTitleChanged(it)
                 }, { this.handleError(it) })
+        mRecordSubscriptions.add(title)
     }
 
     override fun requestDelete() {
@@ -58,16 +84,23 @@
     }
 
     override fun loadWorkoutRecord() {
-        mRepository.getRecord(recordId)
+        mShareSubscriptions.clear()
+        val share = mRepository.getRecord(recordId)
                 .map { WorkoutRecord(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.view?.shareRecord(it) }, { this.handleError(it) })
+        mShareSubscriptions.add(share)
     }
 
     private fun deleteFromRepository() {
         mRepository.deleteRecord(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mNavigator.goBack() }, { this.handleError(it) })
+                .subscribe({
+                    // After detach another screen may be showing, and goBack would close that one.
+                    if (view != null) {
+                        mNavigator.goBack()
+                    }
+                }, { this.handleError(it) })
     }
 
     private fun handleError(throwable: Throwable) {
